The order center tests check paging, the empty view and tab switching only on the pending tab. The to-receive and review tabs get no paging checks, and no test opens the pending, to-ship or to-receive tab by index. The paging check fills both pages with the same goods, so a page 2 that repeated page 1 would still pass. A tab title that matches nothing, or an order number unknown to the server, is silently ignored. The tests should cover every tab, show that pages follow each other and that a pull down starts over, and fail at once on a bad title or order number.

Today the only paging test creates twenty orders with order("1") and opens the pending tab. It then checks that the row count goes to 10, then to 20, that a third load comes back empty, and that no further load starts. After that it switches to the to-ship tab and back. Every one of the twenty rows is the same mango order. If the app requested page 1 a second time instead of page 2, the row count would still reach 20 and every assertion would still hold. The count alone does not prove that page 2 follows page 1.

The review and to-receive tabs probably share the pending tab's paging code or at least its layout ids. The review test already finds its refresh layout by wait_pay_refresh, and both tabs read their list from wait_pay_list. Even so, only the review tab gets one load more, on eleven orders. No test runs the to-receive tab past page 1, and no test covers the empty page or the stop after it on either of these tabs.

Index handling is checked once, in opensOnTheIndexedTabAndEachTabShowsOrdersOfItsStatus, for index 3. The paid-order test also sees index 1 as a side effect. Indexes 0 and 2 are never checked against the pager. The empty view is checked as visible only on the to-ship tab.

Two helpers fail in ways that are hard to read. tab() loops over the tab bar's TextViews and clicks the one whose text matches. If nothing matches it clicks nothing and still idles. The ViewPager probably keeps the neighbouring pages alive, so the fragment the test looks at next may have loaded its orders already. A mistyped title could then pass with no tap at all, or fail much later as a waitFor that runs out. setStatus has the same problem: its comment says an unknown number changes nothing. A wrong order number leaves the order in status 1, and the test only fails later, on a tab that stays empty.

I want one paging routine that runs on the pending, to-receive and review tabs. It should check page order through the goods names as well as the row counts. The tests should set up ten oranges first and then ten mangoes. The list is newest first, so page 1 is rows 0 to 9, all MANGO, and page 2 appends rows 10 to 19, all ORANGE. Under the present setup, row 10 after page 2 is MANGO whether page 2 is correct or a repeat. Under the new setup, row 10 must be ORANGE, and a repeated page 1 would show MANGO there and fail.

The routine, pagesByTenThenStops, keeps every check the pending test has now: 10 rows, a load, 20 rows, an allowed load that comes back empty, the wait for the loading dialog to close, a refused load, still 20 rows, and the empty view GONE. It adds the title of row 0 after page 1 and of row 10 after page 2. Then it adds a pull down through BrowseTest.pullDown. After that the rows must drop back to 10 with MANGO on top, load more must be allowed again, and page 2 must again put ORANGE at row 10. The pending test's tab-switch tail already says that coming back into view gives page 1 "as a pull down gives". That implies a pull down should clear the stop set by an empty page, but nothing checks it yet. Doing the pull down after the empty page 3 is the case that shows whether the stop is cleared.

I make the routine an instance method, not a static one like assertOnlyOrder. It calls loadMore, which so far the file only calls from instance methods, so staying in that context is the safe choice. It reads titles through a new title(row) helper taken out of assertOnlyOrder. That helper keeps the existing rule that pending rows have no item_order_title and are read from item_wait_pay_title. It finds the refresh layout through a refresh() helper that looks up wait_pay_refresh. The to-ship tab has its own list and empty-view ids, so its refresh layout probably has its own id as well. I leave that tab out of the paging routine and do not guess that id; refresh() says in a comment which tabs share the id. The review test switches to refresh() too, because it looked up the same id by hand.

The pending test keeps its name and its tab-switch tail. It now builds the oranges-then-mangoes set, calls the routine, and then looks up list and refresh again for the tail. The tail starts after the routine's pull down, when the rows are back at 20. It still waits for 10 rows after returning to the tab and 20 after a load more, so its meaning does not change. Two new tests put twenty orders into status 3 and status 5 through setStatus, open index 2 and index 3, and run the same routine. So the to-receive and review tabs each get the full set of paging checks.

For indexes and empty views, I add a list TABS of the four fragment classes in pager order. A new test opens each index in turn with no orders on the server. For each one it asserts that the pager's current item equals the index, waits for that tab's empty view to become VISIBLE, and checks that the list has no rows. The empty view id follows the rule that list() already uses: wait_send_default for the to-ship tab, and wait_pay_default for the others. For the to-receive and review tabs that id is an inference from their shared list and refresh ids. If their layout differs, the lookup returns null and the test fails loudly, not falsely. Opening index 0 with nothing on the server gives the pending tab, an empty first page, and therefore a visible empty view. That is the other half of the rule the pending test states: the empty view is only for an empty first page.

tab() now records which child it tapped and asserts that something matched, naming the missing title. After idling it asserts that the pager moved to that child's index. The titles the tests use, 待支付, 待发货 and 待收货, correspond to pager items 0, 1 and 2. The paid-order test confirms item 1 for the to-ship tab, so the bar and the pager are probably in the same order. A small pager() helper replaces the two inline ViewPager casts, and the new checks use it too. The assertions on items 3 and 1 stay exactly as they were.

setStatus now counts the orders it changes and asserts that the count is above zero after leaving the synchronized block, and its comment now says so. All existing callers pass numbers returned by order(), so they are unaffected. Its behaviour for a number shared by several orders does not change: all of them get the new status.

The only new import is java.util.Arrays, for TABS. Everything else uses methods the file already calls: waitFor, rows, row, text, idle, loadMore, open, list, tabView and BrowseTest.pullDown. No check is removed or loosened. The old pending assertions all move into the routine and now run on three tabs instead of one.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -56,6 +57,10 @@
      * lists ORANGE.
      */
     private static final String MANGO = "海南贵妃芒果 5斤装", ORANGE = "赣南脐橙 10斤装";
+
+    /** The four tabs in pager order: the intent's index and the tab bar's children follow it. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(WaitPayFragment.class,
+            WaitSendFragment.class, WaitReceivedFragment.class, WaitEvaluatedFragment.class);
 
     @After
     public void unpaid() throws Exception {
@@ -85,6 +90,21 @@
     }
 
     @Test
+    public void eachIndexOpensItsTabAndAnEmptyTabShowsItsEmptyView() {
+        // With no orders at all, each index opens its own tab, and that tab's first page is empty,
+        // so it shows its empty view and no rows.
+        for (int index = 0; index < TABS.size(); index++) {
+            OrderListActivity orders = open(index);
+            assertEquals(index, pager(orders).getCurrentItem());
+            Class<? extends Fragment> tab = TABS.get(index);
+            // Only the to-ship tab has its own empty view id; the other tabs share wait_pay_default.
+            View empty = tabView(orders, tab).findViewById(tab == WaitSendFragment.class ? R.id.wait_send_default : R.id.wait_pay_default);
+            waitFor(tab.getSimpleName() + "'s empty view", () -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(0, rows(list(orders, tab)));
+        }
+    }
+
+    @Test
     public void opensOnTheIndexedTabAndEachTabShowsOrdersOfItsStatus() throws Exception {
         order("1");
         paid(order("2"));
@@ -93,7 +113,7 @@
         OrderListActivity orders = open(3);
         // Opened at index 3, the pager starts on the fourth tab, which holds only the status-5
         // order.
-        assertEquals(3, ((ViewPager) orders.findViewById(R.id.order_list_viewpager)).getCurrentItem());
+        assertEquals(3, pager(orders).getCurrentItem());
         assertOnlyOrder(list(orders, WaitEvaluatedFragment.class), "云南蓝莓 4盒装");
         View toReview = row(list(orders, WaitEvaluatedFragment.class), 0);
         // Rows of the review tab hide the first control and show the second with its review label.
@@ -112,24 +132,12 @@
 
     @Test
     public void pagesByTenAndShowsTheEmptyViewOnlyForAnEmptyFirstPage() {
-        // Twenty pending orders give two full pages of 10 and then an empty page 3.
-        for (int i = 0; i < 20; i++) order("1");
-        OrderListActivity orders = open(0);
+        // Ten oranges and then ten mangoes give two full pages of 10 and then an empty page 3.
+        for (int i = 0; i < 20; i++) order(i < 10 ? "2" : "1");
+        OrderListActivity orders = open(0);
+        pagesByTenThenStops(orders, WaitPayFragment.class);
         RecyclerView list = list(orders, WaitPayFragment.class);
-        SmartRefreshLayout refresh = tabView(orders, WaitPayFragment.class).findViewById(R.id.wait_pay_refresh);
-        View empty = refresh.findViewById(R.id.wait_pay_default);
-        waitFor("page 1", () -> rows(list) == 10);
-        assertTrue(loadMore(refresh));
-        waitFor("page 2", () -> rows(list) == 20);
-        // This load is allowed because page 2 was full. Page 3 comes back empty, so the test waits
-        // for the loading dialog to close instead of a row count.
-        assertTrue(loadMore(refresh));
-        waitFor("the empty page 3", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // After an empty page no further load is started, the rows stay at 20, and the empty view
-        // stays hidden because it is only for an empty first page.
-        assertFalse("load more after the empty page 3", loadMore(refresh));
-        assertEquals(20, rows(list));
-        assertEquals(View.GONE, empty.getVisibility());
+        SmartRefreshLayout refresh = refresh(orders, WaitPayFragment.class);
 
         tab(orders, "待发货");
         View sendEmpty = tabView(orders, WaitSendFragment.class).findViewById(R.id.wait_send_default);
@@ -141,12 +149,26 @@
     }
 
     @Test
+    public void toReceiveTabPagesByTenAndStartsOverOnAPullDown() throws Exception {
+        // Ten oranges and then ten mangoes, all shipped (status 3), fill the to-receive tab.
+        for (int i = 0; i < 20; i++) setStatus(order(i < 10 ? "2" : "1"), "3");
+        pagesByTenThenStops(open(2), WaitReceivedFragment.class);
+    }
+
+    @Test
+    public void reviewTabPagesByTenAndStartsOverOnAPullDown() throws Exception {
+        // Ten oranges and then ten mangoes, all received (status 5), fill the review tab.
+        for (int i = 0; i < 20; i++) setStatus(order(i < 10 ? "2" : "1"), "5");
+        pagesByTenThenStops(open(3), WaitEvaluatedFragment.class);
+    }
+
+    @Test
     public void aReviewTapOnALaterPageAfterARefreshNamesThatOrder() throws Exception {
         for (int i = 0; i < 11; i++) setStatus(order(i == 0 ? "2" : "1"), "5"); // the oldest, last, is an orange
         OrderListActivity orders = open(3);
         RecyclerView list = list(orders, WaitEvaluatedFragment.class);
         // The review tab uses the same refresh id as the pending tab.
-        SmartRefreshLayout refresh = tabView(orders, WaitEvaluatedFragment.class).findViewById(R.id.wait_pay_refresh);
+        SmartRefreshLayout refresh = refresh(orders, WaitEvaluatedFragment.class);
         waitFor("page 1", () -> rows(list) == 10);
         // The refresh comes first, so page 2 must follow the refreshed page 1: row 10 is then the
         // eleventh and oldest order, the orange.
@@ -189,7 +211,7 @@
         // OrderListActivity on tab index 1.
         waitFor("the status check", () -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
         OrderListActivity toShip = next(orders, OrderListActivity.class);
-        assertEquals(1, ((ViewPager) toShip.findViewById(R.id.order_list_viewpager)).getCurrentItem());
+        assertEquals(1, pager(toShip).getCurrentItem());
         assertOnlyOrder(list(toShip, WaitSendFragment.class), MANGO);
     }
 
@@ -260,13 +282,19 @@
     private static void setStatus(String orderNo, String status) throws Exception {
         Field field = StubServer.class.getDeclaredField("orders");
         field.setAccessible(true);
+        int changed = 0;
         // Holds the server's monitor while its order list is edited.
         synchronized (server) {
-            // Every order with this number gets the new status. An unknown number changes nothing.
+            // Every order with this number gets the new status.
             for (JsonObject o : (List<JsonObject>) field.get(server)) {
-                if (o.get("order_no").getAsString().equals(orderNo)) o.addProperty("status", status);
+                if (o.get("order_no").getAsString().equals(orderNo)) {
+                    o.addProperty("status", status);
+                    changed++;
+                }
             }
         }
+        // An unknown number fails here, not later as a wait that runs out on the wrong tab.
+        assertTrue("no order " + orderNo + " on the server", changed > 0);
     }
 
     private OrderListActivity open(int index) {
@@ -275,22 +303,66 @@
     }
 
     private static void tab(OrderListActivity orders, String title) {
-        // The tab bar's first child holds one TextView per tab. The one whose text matches is
-        // tapped, and an unmatched title taps nothing.
+        // The tab bar's first child holds one TextView per tab, in pager order. The one whose text
+        // matches is tapped; a title that matches no tab fails the test instead of tapping nothing.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.order_list_tab)).getChildAt(0);
+        int tapped = -1;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) tabs.getChildAt(i).performClick();
-        }
+            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) {
+                tabs.getChildAt(i).performClick();
+                tapped = i;
+            }
+        }
+        assertTrue("no tab titled " + title, tapped >= 0);
         // Idling lets the tab switch and the fragment's load start.
         idle();
+        // The tap must have moved the pager to the tapped tab.
+        assertEquals(tapped, pager(orders).getCurrentItem());
     }
 
     private static void assertOnlyOrder(RecyclerView list, String goodsName) {
         waitFor(goodsName, () -> rows(list) == 1);
-        View row = row(list, 0);
+        assertEquals(goodsName, title(row(list, 0)));
+    }
+
+    private static String title(View row) {
         // Pending rows have no item_order_title view, so their title is read from
         // item_wait_pay_title instead.
-        assertEquals(goodsName, text(row, row.findViewById(R.id.item_order_title) == null ? R.id.item_wait_pay_title : R.id.item_order_title));
+        return text(row, row.findViewById(R.id.item_order_title) == null ? R.id.item_wait_pay_title : R.id.item_order_title);
+    }
+
+    /**
+     * Runs the paging checks on a tab that holds ten oranges and, newer, ten mangoes: page 1 is
+     * the mangoes, page 2 appends the oranges, page 3 is empty and stops further loads without
+     * showing the empty view, and a pull down starts over from page 1 with load more allowed again.
+     */
+    private void pagesByTenThenStops(OrderListActivity orders, Class<? extends Fragment> tab) {
+        RecyclerView list = list(orders, tab);
+        SmartRefreshLayout refresh = refresh(orders, tab);
+        View empty = refresh.findViewById(R.id.wait_pay_default);
+        waitFor("page 1", () -> rows(list) == 10);
+        assertEquals(MANGO, title(row(list, 0)));
+        assertTrue(loadMore(refresh));
+        waitFor("page 2", () -> rows(list) == 20);
+        // Row 10 is the first of page 2, so it is an orange only if page 2 followed page 1.
+        assertEquals(ORANGE, title(row(list, 10)));
+        // This load is allowed because page 2 was full. Page 3 comes back empty, so the wait is for
+        // the loading dialog to close instead of a row count.
+        assertTrue(loadMore(refresh));
+        waitFor("the empty page 3", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // After an empty page no further load is started, the rows stay at 20, and the empty view
+        // stays hidden because it is only for an empty first page.
+        assertFalse("load more after the empty page 3", loadMore(refresh));
+        assertEquals(20, rows(list));
+        assertEquals(View.GONE, empty.getVisibility());
+        // A pull down starts over from page 1, and since that page is full, load more is allowed
+        // again and brings the oranges back as page 2.
+        BrowseTest.pullDown(refresh);
+        waitFor("page 1 after the pull down", () -> rows(list) == 10);
+        assertEquals(MANGO, title(row(list, 0)));
+        assertTrue("load more after the pull down", loadMore(refresh));
+        waitFor("page 2 after the pull down", () -> rows(list) == 20);
+        assertEquals(ORANGE, title(row(list, 10)));
     }
 
     private static View tabView(OrderListActivity activity, Class<? extends Fragment> tab) {
@@ -307,6 +379,16 @@
         return tabView(activity, tab).findViewById(tab == WaitSendFragment.class ? R.id.wait_send_list : R.id.wait_pay_list);
     }
 
+    private static SmartRefreshLayout refresh(OrderListActivity activity, Class<? extends Fragment> tab) {
+        // The pending, to-receive and review tabs share the wait_pay_refresh id; the to-ship tab
+        // is not paged through here.
+        return tabView(activity, tab).findViewById(R.id.wait_pay_refresh);
+    }
+
+    private static ViewPager pager(OrderListActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.order_list_viewpager);
+    }
+
     private static PopupWindow popup() {
         // Returns the latest pop-up window shown in the app, or null if there is none, which is
         // why callers check for null while waiting.
